The launch screen always hands off after exactly one second, whether or not the two menu requests it starts have answered. On a slow connection the next screen opens before fresh menus are stored, so it shows an old or empty menu, while a fast reply gains nothing. The launch screen should stay at least one second as it does now. It should then wait for both menu requests to answer, whether they succeed or fail, before opening the next screen. It must never wait more than three seconds in all, so a hung request cannot block startup.

Right now `initView` starts the two menu requests through `getBaseControlList`, sets up the push service, and posts one runnable on a fresh `Handler` with a delay of `TIME_IN`, which is 1000 milliseconds. When it fires it checks `isUserLogin`, opens `MainActivity` or `WelcomeActivity`, and calls `finish`. Nothing ties that timer to the requests. Each success callback writes a non-empty list into `menu_normal` or `menu_all`, and the fail callbacks are empty. So the hand-off and the cache writes race each other. The screen that follows probably reads those preference keys when it builds its menus. If the answers arrive after the one second, it reads whatever an earlier launch stored, or nothing on a first install.

What I want is a hand-off that depends on two conditions, with a ceiling on top. The minimum display time must have passed, and both requests must have answered. A second timer at `TIME_MAX`, 3000 milliseconds, forces the hand-off whatever state the requests are in. Both the fail and the success path count as an answer. A failed request is finished and will not write anything, so waiting longer for it is pointless.

I could chain the hand-off off the second request's callback alone. But the two requests run in parallel and can finish in any order, and either may fail. A simple counter of outstanding requests is clearer. It starts at 2, one per `postData` call, and each callback lowers it once through `onMenuRequestDone`. A separate `minTimePassed` flag is set by the `TIME_IN` runnable. `tryGoNext` hands off only when the flag is true and the counter has reached zero. It is called from both places, because whichever event happens last has to trigger the hand-off.

The old runnable body moves into `goNext`, which both the normal path and the `TIME_MAX` runnable use. Because there are now two timers and two callbacks that can lead there, `goNext` has to run its body only once. A `handedOff` flag makes later calls return at once. It also calls `removeCallbacksAndMessages(null)` on the handler so the leftover timer does not fire after `finish`. That is why the handler becomes a field instead of the anonymous `new Handler()`, since cancelling needs the same instance. It is built when the activity is constructed, on the main thread, so it binds to the same looper the old one did.

Threading is simple if, as is usual for this kind of request library, `ResponseCallBack` delivers results on the main thread. Then the counter and flags are only touched from the main looper and need no locking. I still have to confirm that `postData` reports every outcome, network errors included, through `onFailResponse`. If some path calls neither callback, the `TIME_MAX` timer catches it. That is the main reason the ceiling exists.

Some examples show the difference. Take both requests answering successfully at about 300 milliseconds. Today the screen changes at 1000 milliseconds. After the change the counter reaches zero at 300, `tryGoNext` does nothing because the minimum has not passed, and the `TIME_IN` runnable hands off at 1000. That is the same as before. Now take one request answering at 1800 milliseconds. Today the hand-off happens at 1000 and that menu is written after the next screen has already opened. With the change the hand-off happens at 1800, right after `menu_all` or `menu_normal` is stored. If a request is still pending at 3000 milliseconds, `TIME_MAX` fires and the user moves on, the same as an old-menu launch today, only two seconds later.

A request that fails quickly behaves like today. The counter drops in `onFailResponse`, and the hand-off happens at the one-second mark. The caching rule is untouched. Only non-empty lists overwrite `menu_normal` and `menu_all`, and `onMenuRequestDone` is called after that check, so an empty reply still counts as done without clearing the stored menu.

The back key is still swallowed in `onKeyDown`, now for up to three seconds instead of one. Its comment says the activity stays "until the timer fires", which is no longer exact, so it should say until the hand-off. The file header promises one second, and the `TIME_IN` doc calls it the delay before the hand-off. Both have to describe the new minimum and maximum. Login detection, the push setup with the application context, and the choice between the two target screens stay as they are.

Tests launch the activity with Robolectric's `buildActivity(...).setup()`, and the app can also start through an explicit intent on `SplashActivity`. Neither depends on the timing, so they keep working. A test should pin down three cases on a paused main looper. With both callbacks answering early, nothing is started before 1000 milliseconds and the next activity starts at 1000. With one answer held back, the hand-off waits for it. With no answer at all, exactly one activity is started at 3000 milliseconds. It should also check that a callback arriving after the forced hand-off does not start a second activity. That last case is what the `handedOff` flag is for.

@@ -1,8 +1,9 @@
 /*
- * Shows a launch screen for one second, then opens the main screen if a saved token exists, or the
- * welcome screen if not. While it waits, it starts two menu requests whose results are cached in
- * shared preferences, and it sets up the push service. The back key is swallowed so the timed
- * hand-off cannot be skipped.
+ * Shows a launch screen for at least one second, then opens the main screen if a saved token
+ * exists, or the welcome screen if not. While it waits, it starts two menu requests whose results
+ * are cached in shared preferences, and it sets up the push service. The hand-off waits for both
+ * menu requests to answer, but never longer than three seconds in all. The back key is swallowed
+ * so the timed hand-off cannot be skipped.
  */
 package com.renlera.track.activity;
 
@@ -22,9 +23,24 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before the hand-off.
+     * Shortest time in milliseconds the launch screen stays up.
      */
     private final int TIME_IN = 1 * 1000;
+
+    /**
+     * Longest time in milliseconds to wait for the menu requests before the hand-off.
+     */
+    private final int TIME_MAX = 3 * 1000;
+
+    /**
+     * Menu requests started by getBaseControlList that have not answered yet.
+     */
+    private int pendingMenuRequests = 2;
+
+    private boolean minTimePassed = false;
+    private boolean handedOff = false;
+
+    private final Handler handler = new Handler();
 
     @Override
     protected void initView() {
@@ -35,18 +51,42 @@
         // activity.
         PushManager.getInstance().initialize(this.getApplicationContext(), GeTuiPushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GeTuiIntentService.class);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isUserLogin())
-                    goToActivity(MainActivity.class);
-                else
-                    goToActivity(WelcomeActivity.class);
-                // finish removes the splash screen from the back stack, so pressing back on the
-                // next screen does not return here.
-                finish();
+                minTimePassed = true;
+                tryGoNext();
             }
         }, TIME_IN);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goNext();
+            }
+        }, TIME_MAX);
+    }
+
+    //最短时间已过且菜单请求都已返回时跳转
+    private void tryGoNext() {
+        if (minTimePassed && pendingMenuRequests <= 0) {
+            goNext();
+        }
+    }
+
+    //跳转到下一个页面,只执行一次
+    private void goNext() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacksAndMessages(null);
+        if (isUserLogin())
+            goToActivity(MainActivity.class);
+        else
+            goToActivity(WelcomeActivity.class);
+        // finish removes the splash screen from the back stack, so pressing back on the
+        // next screen does not return here.
+        finish();
     }
 
     //判断是否登陆
@@ -69,10 +109,12 @@
                         if (data != null && data.size() > 0) {
                             sharedPref.setJsonInfo("menu_normal", data);
                         }
+                        onMenuRequestDone();
                     }
 
                     @Override
                     public void onFailResponse(String code, String msg) {
+                        onMenuRequestDone();
                     }
                 });
 
@@ -84,17 +126,25 @@
                         if (data != null && data.size() > 0) {
                             sharedPref.setJsonInfo("menu_all", data);
                         }
+                        onMenuRequestDone();
                     }
 
                     @Override
                     public void onFailResponse(String code, String msg) {
+                        onMenuRequestDone();
                     }
                 });
     }
 
+    //一个菜单请求已返回(成功或失败)
+    private void onMenuRequestDone() {
+        pendingMenuRequests--;
+        tryGoNext();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back, so the activity stays until the timer fires; other keys
+        // Returning true consumes back, so the activity stays until the hand-off; other keys
         // get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
